Renaming a category gives no signal at all when the request does not succeed. The dialog closes as soon as modify is tapped, and if the server reports an error or the transaction is cancelled, nothing reaches the screen that opened the dialog. The user is left guessing whether the new name took, and the list cannot react. Screens that use this dialog should be able to learn, optionally, that a rename failed or was cancelled, along with the name and row it concerned. Screens that only handle successful replies must keep working exactly as they do today.

Today the modify button builds a `ComTran` with an anonymous `BizInterface`, sends `COLABO2_FLD_U101`, and dismisses the dialog in the `finally` block before any reply can arrive. Of the four callbacks on that interface, only `msgTrRecv` does anything: it forwards the transaction code, the reply object, and the name and position captured at click time to the `OnTrRecvListener`. `msgTrError` and `msgTrCancel` are empty bodies, so a failed or cancelled rename simply disappears.

That matters more here than it would in a dialog that stays open. By the time a failure could be reported, the dialog is already gone, so the only code still in a position to tell the user or restore the row is the caller's listener. The category list screen and the category adapter both create this dialog and register a receive listener. Neither has any way to hear about failures, because the dialog never passes them on.

The obvious fix would be to add a failure method to `OnTrRecvListener`. I do not want to do that. Both callers implement the interface with anonymous classes, and adding an abstract method would break them. A default method is not a safe choice either, because I cannot assume the project's language level and desugaring allow it. So I am adding a second, separate interface, `OnTrFailListener`, with a single method `onTrFailed(String trCode, boolean cancelled, String name, int position)`, and a matching `setOnTrFailListener` setter. Registering it is optional. A caller that never sets it sees no change in behaviour, and the existing `onTrReceived` contract stays untouched.

I am folding error and cancel into one method with a `cancelled` flag rather than two methods. A caller almost always reacts the same way to both: it leaves the row as it was and perhaps shows a toast. The flag still lets a caller stay quiet on a user-initiated cancel if it wants to. Splitting them would double the boilerplate in every anonymous implementation for little gain.

The name and position passed on failure are the same `sentName` and `sentPosition` that the receive path already captures inside the click handler. This is the important edge case. The builder is reused across rows, and `showModifyDialog` overwrites `this.position` and `this.categoryItem` on every call. If the user opens the dialog for row 2, submits, and then opens it for row 5 before the error comes back, reading the fields would blame row 5. Using the captured locals keeps the failure tied to the row that was actually sent, just as the success path already does.

To avoid repeating the null check in both callbacks, I am adding a small private `notifyFailure` helper next to the setter. It checks `failListener` and forwards the call. This mirrors the "with no listener set, the reply is dropped" behaviour of the receive path: with no failure listener set, the failure is dropped exactly as it is now. Calling the helper from inside the anonymous `BizInterface` resolves to the outer class. The interface probably declares nothing with that name, so no qualification is needed.

One case I deliberately leave alone is an exception thrown while building or sending the request. The `catch` block already shows an error dialog through `ErrorUtils.showErrorDialog`, so the user is told. Also, `sentName` and `sentPosition` are declared inside the `try` and are not reachable in the `catch`. Hoisting them and also calling the failure listener there would report one problem twice. The new listener covers what the current code silently swallows: error and cancel replies from the transaction layer. Whether `ComTran` really routes server-side failures to `msgTrError` rather than to `msgTrRecv` with an error payload still has to be checked against that class. Nothing in this dialog changes what `msgTrRecv` receives, though.

Here is a concrete case. The user renames "Sales" at position 3 to "Marketing", and the transaction layer reports an error. Today the dialog closes, `msgTrError("COLABO2_FLD_U101")` runs an empty body, and the row keeps showing "Sales" with no explanation. With a failure listener registered, the caller receives `onTrFailed("COLABO2_FLD_U101", false, "Marketing", 3)` and can show a message. If the same request is cancelled instead, the caller receives `onTrFailed("COLABO2_FLD_U101", true, "Marketing", 3)`. If no failure listener is set, both cases behave exactly as before. A successful reply still produces `onTrReceived("COLABO2_FLD_U101", reply, "Marketing", 3)` through the unchanged path.

Apart from the new interface, field, setter and helper, the only other things that need updating are the class header comment, so that it describes the failure path, and the two empty callback bodies. `msgTrSend` stays empty, because a send notification carries nothing the caller needs. The dismissal in `finally`, the validation of empty input, the text watcher and the show listener are all unaffected.

A test should pin down four things. First, error and cancel each reach the failure listener with the correct `cancelled` value. Second, the name and position reported are those captured at click time, even after a second `showModifyDialog` call for another row. Third, with no failure listener set, error and cancel callbacks are harmless. Fourth, the receive listener is not invoked on failure and the failure listener is not invoked on success.

@@ -4,7 +4,9 @@
  * items. Each showModifyDialog call rebinds the click handlers to the given item and position and
  * prefills the name. Tapping modify with non-empty text sends COLABO2_FLD_U101 through ComTran and
  * closes the dialog. When the reply arrives, the listener receives the code, the reply object, and
- * the name and position captured at send time.
+ * the name and position captured at send time. If the request fails or is cancelled instead, an
+ * optional failure listener receives the code, whether it was a cancel, and the same captured name
+ * and position.
  */
 package com.brilalin.bizplay.collabo.category;
 
@@ -42,6 +44,14 @@
 		void onTrReceived(String trCode, Object object, String name, int position);
 	}
 
+	/**
+	 * Optional. Told when the rename request fails or is cancelled, with the name and position
+	 * that were sent, so the caller can inform the user or keep its list row as it was.
+	 */
+	public interface OnTrFailListener {
+		void onTrFailed(String trCode, boolean cancelled, String name, int position);
+	}
+
 	private Activity					activity;
 
 	private View						dialogView			= null;
@@ -56,6 +66,7 @@
 	private TextView					cancelView			;
 
 	private OnTrRecvListener			listener			;
+	private OnTrFailListener			failListener		;
 
 	private CategoryItem				categoryItem		;
 	private int							position			;
@@ -70,6 +81,22 @@
 	public void setOnTrRecvListener(OnTrRecvListener listener) {
 
 		this.listener = listener;
+	}
+
+	public void setOnTrFailListener(OnTrFailListener failListener) {
+
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Passes a failed or cancelled reply to the failure listener. With no failure listener set,
+	 * the failure is dropped as before.
+	 */
+	private void notifyFailure(String trCode, boolean cancelled, String name, int position) {
+
+		if (failListener != null) {
+			failListener.onTrFailed(trCode, cancelled, name, position);
+		}
 	}
 
 	public void showModifyDialog(CategoryItem categoryItem, int position) {
@@ -121,9 +148,17 @@
 								}
 							}
 
-							@Override public void msgTrError(String trCode) {}
-
-							@Override public void msgTrCancel(String trCode) {}
+							@Override public void msgTrError(String trCode) {
+
+								// The dialog is already dismissed, so only the caller can report
+								// the failure for the row that was sent.
+								notifyFailure(trCode, false, sentName, sentPosition);
+							}
+
+							@Override public void msgTrCancel(String trCode) {
+
+								notifyFailure(trCode, true, sentName, sentPosition);
+							}
 
 							@Override public void msgTrSend(String trCode) {}
 						});
